A picture taken with the camera can go wrong without the user being told. If the camera app reports success but leaves the file we offered it empty, the transformation screen still opens, with nothing to transform. If the camera returned the address of its own picture instead, that address is ignored. A good capture is also dropped if the main screen's view is rebuilt before the result arrives. We want the transformation screen to open only for a picture that can really be read, and a finished capture never to be lost.

The camera callback trusts photoUri completely. As soon as onSuccess fires, whatever URI the field holds goes to mainViewModel.onUserSelectedPicture, and nothing looks at the file behind it. Success here only means that the camera activity ended well. It doesn't mean that anything was written to the file we offered.

That matters because writing to the requested output is a convention between apps, and not every camera app keeps to it. Some save the photo in their own storage and return its address in the result intent, and some report success with nothing at all. The present comment says the camera result carries no image URI. That is true of well-behaved apps, but it is too strong as a rule to build on.

The second weakness is where the field is restored. onCreateView assigns photoUri from savedInstanceState every time it runs, so the restore is tied to the view although the value belongs to the fragment. A fragment instance can outlive its view. When the view is built again for the same instance, the bundle is typically null, and the assignment then wipes a target that was still good. The opposite also happens: a recreated fragment whose view is never built doesn't restore the value at all, and its next onSaveInstanceState writes null over it.

This can overlap with a capture. The chooser and the permission dialog sit above our activity, and navigation beneath them can still tear down this view. The activity result library holds a result back until the fragment is started again, which comes after onCreateView. So the field is reset first and read second, and photoUri?.let quietly does nothing.

Take a first example. The target T is an empty file, and the result intent has P as its data, where P is a readable photo saved by the camera app. Under the present lines, onSuccess passes T on and the user lands on the transformation screen with an empty file, while P is never looked at. Under the new lines, reading T gives -1 at the first byte, so T is rejected. P yields a byte, and P is what reaches the view model. If the data is null as well, onUserSelectedPicture isn't called and the UI is simply unlocked.

Now a second example. T holds a proper photo, but the view has been rebuilt with a null bundle before the result is delivered. Today onCreateView sets photoUri to null, the callback finds nothing, and the photo is lost even though it sits on disk. With the restore in onCreate, rebuilding the view leaves the field alone. The callback still finds T, reads a byte from it and passes it on.

I put the restore in onCreate because it runs once per fragment instance and receives the same saved state. Guarding the assignment in onCreateView, so that it only applies when the bundle is non-null, would look smaller. It would still miss the recreated fragment without a view, and it could let an older bundle replace a newer target. The "PHOTO_URI" key stays as it is, so state saved under it is still understood.

To decide whether a URI holds a picture, I read a single byte through the content resolver. Decoding the image bounds would be a stricter test, but it could turn away a format that the next screen handles perfectly well, and I don't want this screen to have opinions about formats. One byte is enough to separate an empty or missing file from a written one. It is also cheap enough to do in the callback, at least for the local files a camera produces.

The order of the two candidates matters. Our own target comes first, because it is the file we asked for and the normal case must behave as it does now. The returned address is only a fallback. Passing it on isn't a new kind of input for the view model: the gallery button exists precisely to choose an image owned by another app. Reading from it first also proves that we have access to it.

Failures while reading have to end as "no picture" and not as a crash. A missing file shows up as an IOException, and an address belonging to another app can raise a SecurityException, so both are caught, logged under the existing "_camera" tag and answered with false. openInputStream may also return null, which counts as false too. All of this happens before onLockUiComplete, so these cases still reach the unlock.

I also want the field to mean one thing: the target of a capture that is still outstanding. Today it keeps its value after success, after failure and after a launch that throws ActivityNotFoundException, and onSaveInstanceState goes on storing it. I take the value and clear it at each of those three ends, so that a target serves one result at most. The clearing isn't what repairs either example, but with a value that now survives view changes, a clear end to its life is worth having.

I leave leftover files alone. An empty or abandoned target probably stays in the temp directory, and deleting it here is tempting. But that depends on how that directory is managed and on what the URI's provider supports, which has to be checked first. It is housekeeping and doesn't affect which picture the user gets. I also assume each capture gets a fresh file. If a file were reused, an old photo could pass the check, so that is worth confirming.

When neither candidate is readable, the user stays on the main screen with the UI unlocked, just as after a cancelled capture. I only log this. A visible message would be kinder, but it needs a translated text and is a separate decision. The header and field comments have to follow the new behaviour, and so does the comment in onSuccess, since the statement that the camera result carries no image URI no longer describes what we do.

Tests should pin down the choice of picture: a written target wins even when the result also has data, an empty target gives way to readable data, and an empty target without data selects nothing but still unlocks. Another should rebuild the view between launch and result and expect the picture to arrive, and one should check that a cancelled capture leaves nothing in the saved state. The existing tests set MainFragment.startSubDialogFirstShow to true before they run, and that flag isn't involved here.

@@ -3,7 +3,9 @@
  * taken to the transformation screen. It also handles the banner and an optional subscription
  * prompt. Each button first checks permissions, then opens a chooser through a result launcher.
  * The chosen URI goes to MainViewModel, and the eventUserSelectedPicture observer navigates and
- * then clears the event. The UI is locked before each launch and unlocked on success, on failure,
+ * then clears the event. A camera picture counts as chosen only if data can be read from it: first
+ * the file offered to the camera is tried, then the URI that the camera returned. With neither, the
+ * user stays on this screen. The UI is locked before each launch and unlocked on success, on failure,
  * or when no app can handle the chooser; BillingViewModel state decides whether the banner, the
  * subscription menu item and the prompt appear.
  */
@@ -42,6 +44,7 @@
 import voiceapp.faceclip.utils.registerPermissionsRequest
 import voiceapp.faceclip.utils.ResultListener
 import voiceapp.faceclip.viewmodel.MainViewModel
+import java.io.IOException
 
 class MainFragment : Fragment() {
 
@@ -53,16 +56,23 @@
     private val billingViewModel: BillingViewModel by activityViewModels()
 
     /**
-     * Target file for the camera capture. The camera app writes to it and the result callback
-     * reads it back, so it is saved under "PHOTO_URI" in case the fragment is recreated while the
-     * camera is open.
+     * Target file for the outstanding camera capture, or null once its result has been handled.
+     * The camera app writes to it and the result callback reads it back, so it is saved under
+     * "PHOTO_URI" in case the fragment is recreated while the camera is open.
      */
     private var photoUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored with the fragment and not with its view: the view can be destroyed and built
+        // again while a capture is outstanding, and that must not replace the target which this
+        // instance still holds.
+        photoUri = savedInstanceState?.getParcelable("PHOTO_URI")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        photoUri = savedInstanceState?.getParcelable("PHOTO_URI")
         val binding = FragmentMainBinding.inflate(inflater, container, false)
 
         binding.billingViewModel = billingViewModel
@@ -121,6 +131,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Null unless a capture is outstanding, so a handled target is not restored later.
         outState.putParcelable("PHOTO_URI", photoUri)
     }
 
@@ -186,13 +197,20 @@
     private val cameraIntentLauncher =
         registerActivityResultIntent(object : ResultListener {
             override fun onSuccess(intent: Intent?) {
-                // The camera result carries no image URI, so the picture is read from photoUri,
-                // which was set before launch; the UI is unlocked even when photoUri is null.
-                photoUri?.let { mainViewModel.onUserSelectedPicture(it) }
+                // Success only says that the camera app ended well, so the picture is looked for
+                // before it is passed on; the UI is unlocked even when there is none.
+                val pictureUri = findCapturedPicture(finishCapture(), intent?.data)
+                if (pictureUri != null) {
+                    mainViewModel.onUserSelectedPicture(pictureUri)
+                } else {
+                    Log.d("_camera", "capture returned no readable picture")
+                }
                 mainViewModel.onLockUiComplete()
             }
 
             override fun onFail() {
+                // A failed or cancelled capture has no picture, whatever its target file holds.
+                finishCapture()
                 mainViewModel.onLockUiComplete()
             }
         })
@@ -211,6 +229,8 @@
             mainViewModel.onLockUi()
             cameraIntentLauncher.launch(Intent.createChooser(intent, null))
         } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so no result will come back for this target.
+            finishCapture()
             Log.d("_camera", e.message.toString())
             mainViewModel.onLockUiComplete()
         }
@@ -242,6 +262,44 @@
         }
     }
 
+    /**
+     * Ends the outstanding capture: clears photoUri and returns what it held, so that a target is
+     * used for one result at most.
+     */
+    private fun finishCapture(): Uri? {
+        val finishedUri = photoUri
+        photoUri = null
+        return finishedUri
+    }
+
+    /**
+     * Returns the picture of a successful capture, or null if the camera left none. The target
+     * file is preferred, because it is the one the camera was asked to write to.
+     */
+    private fun findCapturedPicture(targetUri: Uri?, returnedUri: Uri?): Uri? {
+        if (targetUri != null && hasReadableData(targetUri)) {
+            return targetUri
+        }
+        // Some camera apps leave the target untouched and return the URI of their own picture.
+        return returnedUri?.takeIf { hasReadableData(it) }
+    }
+
+    /**
+     * Tells whether at least one byte can be read from the URI. An empty or missing file and a URI
+     * that this app may not open all count as unreadable.
+     */
+    private fun hasReadableData(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            Log.d("_camera", e.message.toString())
+            false
+        } catch (e: SecurityException) {
+            Log.d("_camera", e.message.toString())
+            false
+        }
+    }
+
     private fun navigateToTransformationFragment(pictureUri: Uri) {
         val action = MainFragmentDirections.actionFragmentMainToFragmentTransformation(pictureUri)
         navigate(R.id.fragment_main, action)
